When an anchor leaves a private voice room, the confirmation asks only whether they are sure. It says nothing about how long the room has been open, so the anchor must decide to end it without knowing how much time has passed.

Show the room's open time under the existing question, as minutes and seconds, with hours once there are any. The time is the value at the moment the prompt appears. It should not depend on the device's clock setting, and it should carry on if the system recreates the screen. The title, buttons and leaving itself stay as they are.

The confirmation built in exitLive passes DialogConfig a title, the text of R.string.sure_out_live_private_voice, a cancel label and a confirm label. All of these are fixed resources, so the prompt reads the same ten seconds after the room opens and two hours later. Nothing in this part of the activity records when the room was opened, so there is currently no value from which a duration could be worked out.

I therefore need two things: a start time held by the activity, and a message that combines the existing question with the time elapsed since then. The question itself is a good sentence and stays as the first line. The duration goes on a second line below it, which leaves the resource untouched. A time such as 01:15 reads the same in every language, so I do not need a translated label or a hard-coded word in one language.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and the prompt could then show a duration that is far too long or even negative. SystemClock.uptimeMillis is also unsuitable, because it stops during deep sleep, and a voice room may well stay open with the screen off. elapsedRealtime has neither problem.

The obvious place to take the start time is init, right beside the assignment of LiveType.currentType. I prefer to initialise the property where it is declared. Android creates the activity object just before it opens the screen, so the difference is negligible. It also means the start time does not depend on when the base class calls init, or on whether init runs more than once. A later call cannot overwrite a restored value.

Recreation is the case that would otherwise spoil the number. If the system destroys and rebuilds the screen, a new activity object gets a new start time and the count falls back to zero. I save the start time in onSaveInstanceState and read it back in onRestoreInstanceState, calling the super implementation first in both so that the parent's own state handling is kept. The read uses the fresh value as its default, so a bundle without the key leaves the property as it was. Whether the live session itself survives recreation depends on the parent's flow and still has to be checked, but saving the start time does no harm either way.

For formatting, DateUtils.formatElapsedTime already does what is wanted. It takes whole seconds, pads minutes and seconds to two digits, and adds the hours only when there are any. Writing that by hand would only add division and padding code to maintain. The elapsed milliseconds are divided by DateUtils.SECOND_IN_MILLIS, which is 1000, and integer division drops the unfinished second.

Take an anchor who opens the room and asks to leave 75,400 milliseconds later. Under the present lines the dialog's message is just the sure_out_live_private_voice text. Under the new lines it is that text, a line break and 01:15, because 75,400 divided by 1000 gives 75 seconds. If the anchor cancels and asks again 3,725 seconds after opening, the present message is still the bare question, while the new one ends in 1:02:05.

The duration is computed while the DialogConfig is being built, so it is fixed for as long as that dialog stays open. A ticking display would need a handler and access to the dialog's message view, which is too much machinery for a prompt that is usually answered within seconds. Each call to exitLive builds a new config, so reopening the prompt gives an up-to-date figure. I assume the dialog shows its message in an ordinary text view, where the line break takes effect; that is probably so, but it is worth a look on a device.

The rest of the leaving flow is not involved. The title, the cancel label and the confirm label are passed as before, and the message argument is still a String in the same position. The class name and its supertype do not change either, which matters because HnHeader checks for this activity by type and maps it to 9. The two comments that describe the leave dialog should mention the open time, since it becomes part of what the dialog tells the anchor.

A test should pin down the message for a known start time: the question first, then 01:15 after 75 seconds and 1:02:05 after 3,725 seconds. It should also save the state, recreate the activity and check that the count continues from the first opening instead of restarting. A third check is that changing the wall clock between opening the room and asking to leave does not alter the displayed time.

@@ -2,12 +2,15 @@
  * Voice-only variant of the anchor's private room. It reuses HnAnchorPrivateActivity's flow and
  * swaps in its own layout, a HnVoiceController and a wait background. It also supplies its own
  * dialogs for switching type and for leaving, and both act only through the confirm button's
- * listener.
+ * listener. The dialog for leaving also tells the anchor how long the room has been open.
  */
 package com.dalvebex.android.live.hn_voice
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.dalvebex.android.common.utils.AVPermissionUtils
 import com.dalvebex.android.common.utils.DialogConfig
 import com.dalvebex.android.common.utils.LiveType
@@ -18,6 +21,13 @@
 import com.talreren.base.util.LoadingManager
 
 class HnVoiceAnchorPrivateActivity : HnAnchorPrivateActivity() {
+
+    /**
+     * When the room was opened, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var roomOpenedAt = SystemClock.elapsedRealtime()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hn_match_private_voice
     }
@@ -26,6 +36,17 @@
         super.init()
         // Assigned after super.init(), so it replaces any value the parent's init set.
         LiveType.currentType = 9
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROOM_OPENED_AT, roomOpenedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen goes on counting from the first opening of the room.
+        roomOpenedAt = savedInstanceState.getLong(KEY_ROOM_OPENED_AT, roomOpenedAt)
     }
 
     /**
@@ -67,14 +88,15 @@
     }
 
     /**
-     * Replaces the parent's exit with a confirmation. Only the right button gets a listener, which
-     * shows the loading indicator before asking the presenter to end the live session.
+     * Replaces the parent's exit with a confirmation that includes the room's open time. Only the
+     * right button gets a listener, which shows the loading indicator before asking the presenter
+     * to end the live session.
      */
     override fun exitLive() {
         val dialogConfig = DialogConfig(
             context,
             getString(R.string.exit_system_prompt),
-            getString(R.string.sure_out_live_private_voice),
+            exitMessage(),
             getString(R.string.cancel),
             rightBtnText = getString(R.string.sure),
             rightBtnClickListener = object : DialogInterface.OnClickListener {
@@ -88,4 +110,22 @@
         ZADialogUtils.createDialog(dialogConfig).show()
     }
 
+    /**
+     * The question whether to leave, with the room's open time on a line of its own. The time is
+     * taken once, when the dialog is built, and does not tick while the dialog is showing.
+     */
+    private fun exitMessage(): String {
+        return getString(R.string.sure_out_live_private_voice) + "\n" + openTimeText()
+    }
+
+    /** Formats the open time as MM:SS, or as H:MM:SS from one hour on. */
+    private fun openTimeText(): String {
+        val openMillis = SystemClock.elapsedRealtime() - roomOpenedAt
+        return DateUtils.formatElapsedTime(openMillis / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private companion object {
+        const val KEY_ROOM_OPENED_AT = "room_opened_at"
+    }
+
 }
